The address list draws its default marker only from the status each address arrives with. When someone taps set default, the marker cannot move until fresh statuses are loaded, so the tap seems to do nothing and the old default still looks current. A screen should be able to have another address of the list presented as the default straight away, to ask which address is presented that way now, and to go back if the change is refused. Address data must stay untouched, reloaded addresses must follow their own statuses, and screens that do not use this must see no difference.

The decision about which row is the default sits in a single condition in convert: a row counts as the default when its status equals "1". Everything the user sees about the default follows from that branch, including the call that makes the set-default view unclickable. The adapter has no other input for the question, so the marker can move only when the beans carry different statuses.

That is awkward around the set-default tap. The handler forwards the tapped view and the bean to the listener, and the comment on the callbacks says the adapter changes no data. That is a sensible division, but it leaves the screen with no way to say "present this one as the default for now". PersonAddressActivity builds the adapter from its own list and registers itself as the listener. It probably sends the choice to a server and reloads afterwards, which still has to be checked, and in between the list contradicts what the user just did.

The simplest idea would be to write the new status into the beans. I don't want that. It would break the promise that the adapter leaves data alone, it would mix a guess with what was loaded, and undoing it after a refusal would mean remembering the old values. A separate presentation choice held by the adapter is cleaner: one reference to the bean that should be presented as the default, null while nothing has been chosen. The statuses remain the record of what was loaded.

So the condition in convert asks a small helper instead of comparing the status itself. If a bean has been chosen and is still among the adapter's data, only that bean is the default. Otherwise the helper falls back to the comparison that stands there today. Because the chosen row and the former default pass through the same two branches as before, label, icon and clickability move together, and I don't need a second piece of binding code that could drift away from the first.

Take three addresses A, B and C with statuses "1", "0" and "0", and let the user tap set default on B. Under the present lines any rebind still gives A as the default, because "1".equals is true for A and false for B. Once the screen passes B to showAsDefault, the helper finds B in the data and answers false for A, true for B and false for C. A gets its set-default action back, so the user can change their mind, and B's action is switched off just as A's was.

Now suppose the list is reloaded and holds new beans, A with "0" and B with "1". The chosen reference is the old B, which is no longer in the data, so the helper ignores it and the new statuses decide: B is the default because it was loaded that way. If the server had settled on C instead, C would be marked. The screen has nothing to clear after a normal reload, and a forgotten choice cannot override fresh information.

That behaviour depends on comparing references rather than calling equals or indexOf. I don't know whether AddressBean defines equality by content, and if it did, a reloaded bean might match the old one and keep a stale choice alive. The bean handed to the listener comes straight from the adapter's data, so the reference the screen gets in the callback is exactly the one the helper looks for. The other side of this is that a screen which updates the same bean objects in place has to pass null to return to the statuses, and the method comment should say so.

Refusal needs a little care. Passing null restores the loaded statuses, which is right after a first attempt. But if B was accepted without a reload and C is then refused, null would jump back to A, although B is the real default. The screen therefore needs to learn what is presented before it switches, and that is why I also want getDefaultAddress. It returns the first bean the helper accepts, or null when there is none, so the screen can keep that bean and hand it back if the request fails.

For refreshing, mLastChecked looks tempting, since it records where a default row was last bound and could support updating just two rows. It is only a record of binding, though: it stays -1 until such a row binds, and nothing in its description ties it to later changes of the list. A full notifyDataSetChanged is correct regardless of scrolling or reloads, and address lists are probably short. I leave the field as it is, but its comment has to change, because the row it records may now be a chosen one whose status is not "1".

Cost is modest. Each bind with a choice set walks the data until it meets the chosen bean, and getDefaultAddress can repeat that walk for each bean it asks about. For a personal address book that is negligible, and while nothing is chosen the loop is skipped. If the chosen address is removed from the list, the marker returns to whatever the statuses say, which may be out of date until the screen reloads; I prefer that to pointing at a row that is gone.

Existing use is unaffected. The constructor and the listener setter keep their signatures, the callback interface gains no method, so PersonAddressActivity keeps compiling, and without a call to showAsDefault the helper reduces to the old status comparison. That includes the odd case of two beans both carrying "1": both stay marked, as today, while an explicit choice marks one only.

Tests should pin down the decision through getDefaultAddress: A with no choice, B after choosing B, A again after null, and the bean with "1" after the data is replaced by new objects. One more should pass a bean that is not in the list and expect the statuses to win. A binding test should check that the set-default view is unclickable on the chosen row and clickable on the former default, since that is what lets the user switch back.

@@ -4,7 +4,8 @@
  * shares one click handler. That handler looks up the AddressBean at that position and forwards it
  * to the ChildItemViewClickListener set by the caller. The default address, status "1", shows a
  * checked icon and its set-default action is disabled. Other rows show an unchecked icon and a
- * set-default label.
+ * set-default label. Through showAsDefault the caller can have another address of the list treated
+ * as the default one before fresh statuses are loaded.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -29,10 +30,15 @@
 
 public class PersonAddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> implements View.OnClickListener {
     /**
-     * Adapter position of the most recently bound row whose status is "1"; it stays -1 until such
-     * a row binds.
+     * Adapter position of the most recently bound row shown as the default address; it stays -1
+     * until such a row binds.
      */
     private int mLastChecked = -1;
+    /**
+     * Address the caller wants shown as the default one, or null to follow the status values. It
+     * only counts while this very object is in the list, so a reload with new beans ends it.
+     */
+    private AddressBean mShownDefault = null;
     /**
      * Optional; while it is null, taps on the action views reach no callback.
      */
@@ -44,6 +50,31 @@
 
     public void setChildItemViewClickListener(ChildItemViewClickListener childItemViewClickListener) {
         this.childItemViewClickListener = childItemViewClickListener;
+    }
+
+    /**
+     * Shows the given address as the only default one, whatever the status values say. The beans
+     * are not changed. Pass the object received in the callback: an address that is not in the
+     * list has no effect. Null goes back to the status values.
+     */
+    public void showAsDefault(@Nullable AddressBean addressBean) {
+        mShownDefault = addressBean;
+        // mLastChecked may be out of date after a reload, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address currently shown as the default one, the first if there are several, or
+     * null if there is none. A caller can keep it and pass it to showAsDefault to undo a change.
+     */
+    @Nullable
+    public AddressBean getDefaultAddress() {
+        for (AddressBean addressBean : getData()) {
+            if (isDefault(addressBean)) {
+                return addressBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +97,7 @@
         mEditTextView.setOnClickListener(this);
         mDelTextView.setTag(R.id.position, helper.getAdapterPosition());
         mDelTextView.setOnClickListener(this);
-        if ("1".equals(item.getStatus())) {//默认收货地址
+        if (isDefault(item)) {//默认收货地址
             // This must follow setOnClickListener, which makes the view clickable again; in the
             // reverse order the default row would still fire defaultViewClick.
             mCheckedTextView.setClickable(false);
@@ -133,6 +164,22 @@
     }
 
     /**
+     * Whether the address is to be shown as the default one: the caller's choice comes first if it
+     * is still in the list, otherwise status "1" decides.
+     */
+    private boolean isDefault(AddressBean item) {
+        if (mShownDefault != null) {
+            for (AddressBean addressBean : getData()) {
+                // Compared by reference, so that a reloaded bean follows its own status.
+                if (addressBean == mShownDefault) {
+                    return item == mShownDefault;
+                }
+            }
+        }
+        return "1".equals(item.getStatus());
+    }
+
+    /**
      * 编辑
      */
     private void edit(View view) {
@@ -156,7 +203,8 @@
 
     /**
      * Callbacks for the three row actions. Each receives the tapped view and that row's
-     * AddressBean; the adapter itself changes no data.
+     * AddressBean; the adapter itself changes no data. To move the default marker right after
+     * defaultViewClick, pass the received AddressBean to showAsDefault.
      */
     public interface ChildItemViewClickListener {
         /**
